Items belong to a list through listid, and each carries one locale and one title. Yet every ready-made read, count and delete in the items bean works only on theid, the primary key. A caller that wants all items of a list, the item of a list in one locale, or the locales a list is available in has to write its own SQL condition for retrieveAllWhere. There is no way at all to count or delete a list's items without that. The bean should offer these list-level and list-and-locale operations itself, with the same behaviour as the existing key methods.

The bean maps the four columns theid, listid, localelng and titlemsg. Its finders, counters and deleters are all keyed on theid: retrieveByKey, retrieveAllLikeKey, deleteByKey, countByKey and countLikeKey each build "where theid=" plus the argument. The only free-form entry point is retrieveAllWhere. It pastes the caller's text after the where keyword and returns a Vector of fresh instances. Nothing counts or deletes by any other column.

That does not match how the table is used. The entry code builds an item by setting theid, then listid from its own id, then a locale string and a title for that locale, and then calls updateByKey. So a list owns several item rows, one per locale. Any code that has to show a list, find its title in a given locale, or clear it out has to go through theid, which it usually does not know. The alternative is to write "listid=..." conditions by hand for retrieveAllWhere, and there is no such escape hatch for counting or deleting.

I want the bean to handle the list as a unit. It should build a Vector of all items of a list, fill this instance with the item of a list in one locale, and count a list's items, both overall and in one locale. It should delete a list's items, both all of them and only one locale's row. It should also report which locales a list is present in. All of these should behave the way the key methods already do. Each calls connect, builds its SQL by joining the arguments into the text, copies rows through getFromResultSet or reads a single column, and then calls disconnect. On a failed connect, they give false, -1 or an empty Vector.

I could tell callers to use retrieveAllWhere, since it already returns instances for any condition. But it only covers reads. It pushes column names and quoting rules out into every caller, and the quoting of strings would have to repeat what DatabaseAccess.formatString already does inside this bean. Keeping the conditions inside the bean means every list-level query formats locale values the same way insert and updateByKey do.

The locale condition needs care. For a non-null locale, the condition is "localelng=" followed by DatabaseAccess.formatString of the value, exactly as the value is written in insert and updateByKey. A null locale cannot be matched by an equality test, because "localelng=NULL" is never true in SQL. So for null I write "localelng is null". I put this in one small private helper, so the list-and-locale read, count and delete all build the same condition. It also keeps me from relying on whatever formatString returns for null.

Take listid 7 and locale "en". Today the only way to read that item is to pass a hand-written condition such as "listid=7 and localelng='en'" to retrieveAllWhere and take the first element of the Vector. With the new read, the bean runs "select * from rdln01items where listid=7 and localelng=" plus the formatted "en", then " order by theid". The first row is copied into this instance and the method returns true. If nothing matches, the fields stay as they were and it returns false, which mirrors retrieveByKey. The "order by theid" makes "first row" deterministic if a list ever holds two rows for one locale.

Now take listid 7 and a null locale. The new read runs "select * from rdln01items where listid=7 and localelng is null order by theid". A row stored with a null locale column is found, where an equality condition would silently return nothing.

Reading all items of a list gives "select * from rdln01items where listid=" plus the id plus " order by theid", with one new instance per row. That is the same loop shape as retrieveAllLikeKey. The order makes repeated reads come back in the same sequence. The locale listing uses "select distinct localelng ... where listid=..." ordered by localelng and adds each value with getString(1), so the Vector holds Strings, not beans. A null locale in the table shows up as a null element. I say this in the method's comment so callers are not surprised.

The counts follow countByKey. The result starts at -1, stays -1 when connect fails, and otherwise is the count(*) read from column 1. Unlike the key counts, a list count can be anything from 0 up, so the comments must not promise 0 or 1. The deletes follow deleteByKey and hand back doUpdateQuery's boolean unchanged. Deleting all of a list's items is the natural cleanup when the list itself goes away. Deleting one locale lets a translation be dropped without knowing its theid.

The class comment at the top describes the bean as running single-statement operations keyed by fields or arguments. That stays true, but I extend it to mention that rows can now be handled per list and per list and locale. The listid field gets its own note that, unlike theid, it is not unique, since the counting and reading methods depend on that. The theid note above the fields and the key-method comments stay correct and need no change.

Nothing existing changes. The key methods, retrieveAllWhere, retrieveAll, insert, updateByKey and count keep their SQL and their results, so the entry code's sequence of setters and updateByKey works as before. The new names are all new public methods plus one private helper, so no caller can collide with them. Each method declares java.sql.SQLException like its neighbours and needs no new import, since ResultSet, Vector and DatabaseAccess are already imported.

A test should insert rows for two lists, with two locales in one of them and one row with a null locale. It should then check several things. The list read returns exactly that list's rows, in theid order. The list-and-locale read fills the instance and returns true for an existing pair, and returns false with untouched fields for a missing pair. The null-locale read finds the null row. The locale listing returns each distinct locale once, in order. The counts return the row numbers for each list and each pair. Deleting one locale leaves the list's other rows in place, while deleting the list removes all of its rows and leaves the other list alone. A test with a failing connection should see false, -1 and empty Vectors.

@@ -4,7 +4,9 @@
  * its SQL by joining field values or arguments into the text, copies any rows through
  * getFromResultSet, then calls disconnect. When connect fails it returns false, -1 or an empty
  * Vector without running a query. Reads either fill this instance or build a fresh instance per
- * row, while updateByKey and insert send this instance's own fields.
+ * row, while updateByKey and insert send this instance's own fields. Besides the theid-based
+ * methods, rows can be read, counted and deleted per list (listid), and per list and locale
+ * (listid together with localelng).
  */
 package com.selvelor.owx.modules.rdln01;
 
@@ -22,6 +24,10 @@
    * matches at most one row.
    */
   protected   int      theid;
+  /**
+   * listid names the list an item belongs to. Unlike theid it is not unique: a list may hold
+   * several rows, for example one per localelng.
+   */
   protected   int      listid;
   protected   String   localelng;
   protected   String   titlemsg;
@@ -104,6 +110,32 @@
   }
   
   /**
+   * Copies the first row of the given list in the given locale, ordered by theid, into this
+   * instance. A null locale matches rows whose localelng is null. When nothing matches, the fields
+   * stay unchanged and false is returned.
+   */
+  public boolean retrieveByListAndLocale(int listid, String localelng)
+  throws java.sql.SQLException
+  {
+    boolean ret = false;
+    
+    if (connect())
+    {
+      ResultSet resultSet = executeQuery("select * from rdln01items where listid=" + listid
+      + " and " + localeCondition(localelng) + " order by theid");
+      
+      // Set result if record exists
+      if (resultSet.next())
+      {
+        getFromResultSet (resultSet);
+        ret= true;
+      }
+      disconnect();
+    }
+    return ret;
+  }
+  
+  /**
    * Builds a new instance for each matching row. Because theid is the primary key, the Vector
    * holds zero or one element.
    */
@@ -130,6 +162,34 @@
     } else {
 			return ret;
 		}
+    return ret;
+  }
+  
+  /**
+   * Builds a new instance for each row of the given list, ordered by theid. The Vector is empty
+   * when the list has no rows or no connection is made.
+   */
+  public Vector retrieveAllByList(int listid)
+  throws java.sql.SQLException
+  {
+    Vector ret = new Vector();
+    
+    if (connect())
+    {
+      ResultSet resultSet = executeQuery("select * from rdln01items where listid=" + listid
+      + " order by theid");
+      
+      // Set result if record exists
+      while (resultSet.next())
+      {
+        Rdln01items inst = new Rdln01items();
+        
+        inst.getFromResultSet(resultSet);
+        ret.addElement(inst);
+      }
+      
+      disconnect();
+    }
     return ret;
   }
   
@@ -167,6 +227,40 @@
     return ret;
   }
   
+  /**
+   * Deletes every row of the given list. The boolean comes straight from doUpdateQuery.
+   */
+  public boolean deleteByList(int listid)
+  throws java.sql.SQLException
+  {
+    boolean ret = false;
+    
+    if (connect())
+    {
+      ret = doUpdateQuery("delete from rdln01items where listid=" + listid);
+      disconnect();
+    }
+    return ret;
+  }
+  
+  /**
+   * Deletes the rows of the given list in the given locale, leaving the list's other locales in
+   * place. A null locale deletes the rows whose localelng is null.
+   */
+  public boolean deleteByListAndLocale(int listid, String localelng)
+  throws java.sql.SQLException
+  {
+    boolean ret = false;
+    
+    if (connect())
+    {
+      ret = doUpdateQuery("delete from rdln01items where listid=" + listid
+      + " and " + localeCondition(localelng));
+      disconnect();
+    }
+    return ret;
+  }
+  
   public int countByKey(int theid)
   throws java.sql.SQLException
   {
@@ -188,6 +282,30 @@
     return ret;
   }
   
+  /**
+   * Gives -1 when no connection is made, and otherwise the number of rows in the given list, which
+   * may be any number from 0 up.
+   */
+  public int countByList(int listid)
+  throws java.sql.SQLException
+  {
+    int ret = -1;
+    
+    if (connect())
+    {
+      ResultSet resultSet = executeQuery("select count(*) from rdln01items where listid=" + listid);
+      
+      // Set result if record exists
+      if (resultSet.next())
+      {
+        ret = resultSet.getInt(1);
+      }
+      
+      disconnect();
+    }
+    return ret;
+  }
+  
   public int countLikeKey(int theid)
   throws java.sql.SQLException
   {
@@ -196,6 +314,31 @@
     if (connect())
     {
       ResultSet resultSet = executeQuery("select count(*) from rdln01items where theid=" + theid);
+      
+      // Set result if record exists
+      if (resultSet.next())
+      {
+        ret = resultSet.getInt(1);
+      }
+      
+      disconnect();
+    }
+    return ret;
+  }
+  
+  /**
+   * Gives -1 when no connection is made, and otherwise the number of rows of the given list in the
+   * given locale. A null locale counts the rows whose localelng is null.
+   */
+  public int countByListAndLocale(int listid, String localelng)
+  throws java.sql.SQLException
+  {
+    int ret = -1;
+    
+    if (connect())
+    {
+      ResultSet resultSet = executeQuery("select count(*) from rdln01items where listid=" + listid
+      + " and " + localeCondition(localelng));
       
       // Set result if record exists
       if (resultSet.next())
@@ -259,6 +402,31 @@
     } else {
 			return ret;
 		}
+    return ret;
+  }
+  
+  /**
+   * Gives the distinct localelng values present in the given list, as Strings in ascending order.
+   * A row with a null locale shows up as a null element. The Vector is empty when the list has no
+   * rows or no connection is made.
+   */
+  public Vector retrieveLocalesOfList(int listid)
+  throws java.sql.SQLException
+  {
+    Vector ret = new Vector();
+    
+    if (connect())
+    {
+      ResultSet resultSet = executeQuery("select distinct localelng from rdln01items where listid="
+      + listid + " order by localelng");
+      
+      while (resultSet.next())
+      {
+        ret.addElement(resultSet.getString(1));
+      }
+      
+      disconnect();
+    }
     return ret;
   }
   
@@ -285,6 +453,20 @@
     return ret;
   }
   
+  /**
+   * Builds the condition on localelng used by the list-and-locale methods. A null locale becomes
+   * "localelng is null", since an equality test never matches a null column. Other values pass
+   * through DatabaseAccess.formatString, as in insert and updateByKey.
+   */
+  private String localeCondition(String localelng)
+  {
+    if (localelng == null)
+    {
+      return "localelng is null";
+    }
+    return "localelng=" + DatabaseAccess.formatString(localelng);
+  }
+  
   public int count()
   throws java.sql.SQLException
   {
